The toolbar title is fixed when a ToolbarInflateListener is constructed. If the fragment learns a better title while the stub is still waiting, the old text appears anyway. Once the stub has inflated, the listener offers no way to change the text either, so the fragment must know which kind of toolbar it got. Let the owner of the listener read the current title and replace it at any time. A replacement made before inflation should be what the toolbar first shows, and a later one should appear at once, for both toolbar kinds. Existing construction and the default title stay as they are.

The title reaches ToolbarInflateListener as a private val in the primary constructor, and each branch of onInflate copies it onto a view exactly once. The media branch assigns it to the MaterialToolbar held in collapsingToolbarLayout, and the collapsing branch assigns it to the layout held in toolbar. After that the listener has no connection to the view. Inflation of a ViewStub is deferred by design, so there can be a gap between constructing the listener and using the title, and the value cannot change during that gap.

Both call sites in ShoppableContentFragment pass uppercaseMediaId, which looks like an identifier and not like text written for a reader. It is therefore plausible that a friendlier title becomes known later. Today the fragment would have to build and attach another listener before inflation, or reach into the inflated views afterwards. The second route also makes it care whether it has a MaterialToolbar or a collapsing layout, which is the very distinction this class makes through its mode.

I want title to become a public property with a setter that remembers the value and forwards it to the inflated toolbar, if there is one. The two views receive their title through unrelated classes: the collapsing layout is not a Toolbar, so one typed field cannot cover both. Two nullable view fields would work, but the setter would then need its own assignment for each of them. A single nullable function, showTitle, is smaller: each branch of onInflate already knows its view and can supply the assignment. A private helper, bindTitle, stores that function and immediately calls it with the current title, so the first display and later replacements take the same path.

Take a listener built with "A17" whose owner wants "B20" before the stub inflates. Under the present lines the title cannot be replaced, so onInflate puts "A17" on the toolbar. Under the new lines, the setter stores "B20" while showTitle is still null, and bindTitle then shows "B20" when inflation happens. If the owner assigns "B20" only after inflation, the toolbar first shows "A17", and the setter then calls showTitle with "B20", which replaces the text directly. A listener whose title is never assigned still shows "A17", as it does now.

The order inside each branch matters, so I keep the title assignment where it stands. In the media branch it still comes after the binding is created and before fragment.mediaToolbarBinding is set. In the collapsing branch it still precedes fragment.toolbarBinding, and it still happens when the activity is not a MagicBaseActivity, so the existing comment about that case remains true. Both constructors keep their signatures and argument order, because that order selects the mode and the fragment relies on it.

There is one new cost: after inflation, showTitle captures the toolbar, so the listener keeps that view reachable. An owner that stores the listener in a field should drop it together with the fragment's view, and the property's documentation should say so. A weak reference would avoid this advice, but a title could then silently go nowhere, and the fragment already receives a binding for the same toolbar. If the same listener serves a second inflation, bindTitle overwrites showTitle, so later titles go to the most recent toolbar.

The setter touches a view once inflation has happened, so it belongs on the main thread like any other view call. I state that in the documentation and do not post the update, because posting would delay the text and make the result harder to reason about. I also do not compare the new value with the old one, since assigning the same title again is harmless.

A test should cover both constructors. For each, it should check that an untouched title is the one displayed, that a title assigned before onInflate is the first one displayed, and that a title assigned afterwards replaces the text on the same view. It should also check that reading title returns the last assigned value in both states. For the collapsing kind, one case with an activity that is not a MagicBaseActivity is worthwhile, because that path skips setupToolbar but must still accept later titles.

@@ -3,7 +3,7 @@
  * constructor's argument order picks the kind: fragment first gives the collapsing toolbar, title
  * first gives the media toolbar. Each mode finds its views by fixed ids, sets the title, stores a
  * binding object on the fragment and logs the result. A missing view throws NullPointerException
- * naming its resource.
+ * naming its resource. The title can be replaced before or after inflation, in either mode.
  */
 package app.media
 
@@ -23,12 +23,41 @@
 class ToolbarInflateListener private constructor(
     private val mode: Int,
     private val fragment: ShoppableContentFragment,
-    private val title: String
+    title: String
 ) : ViewStub.OnInflateListener {
+
+    // Puts a title on the inflated toolbar; null until the stub has inflated.
+    private var showTitle: ((String) -> Unit)? = null
+
+    /**
+     * The toolbar title, at first the one given to the constructor.
+     *
+     * A value assigned before the stub inflates is the one the toolbar starts with. A value
+     * assigned later replaces the text on the inflated toolbar at once, so assign it on the main
+     * thread.
+     *
+     * After inflation the listener refers to the toolbar. An owner that keeps the listener in
+     * order to change the title should let go of it together with the fragment's view.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTitle?.invoke(value)
+        }
 
     constructor(fragment: ShoppableContentFragment, title: String) : this(1, fragment, title)
 
     constructor(title: String, fragment: ShoppableContentFragment) : this(0, fragment, title)
+
+    /**
+     * Shows the current title through [show] and keeps [show] for titles assigned later. The two
+     * toolbar kinds share no type with a title, so each mode passes its own assignment. A further
+     * inflation replaces the earlier target.
+     */
+    private fun bindTitle(show: (String) -> Unit) {
+        showTitle = show
+        show(title)
+    }
 
     override fun onInflate(stub: ViewStub?, view: View) {
         when (mode) {
@@ -41,7 +70,7 @@
                         "Missing required view with ID: " + view.resources.getResourceName(2131362746)
                     )
                 val binding = DatafileListener(19, collapsingToolbarLayout)
-                collapsingToolbarLayout.title = title
+                bindTitle { collapsingToolbarLayout.title = it }
                 fragment.mediaToolbarBinding = binding
                 AppLogger.log("setToolbar inflated media toolbar")
             }
@@ -62,7 +91,7 @@
                         )
                         // When the activity is not a MagicBaseActivity, the toolbar setup is
                         // skipped, but the title and binding are still set.
-                        toolbar.title = title
+                        bindTitle { toolbar.title = it }
                         fragment.toolbarBinding = binding
                         AppLogger.log("setToolbar inflated collapsing toolbar")
                         return
